When a reply has been delivered, the number it answered is cleared no matter which callback holds it by then. If another callback was registered under that number while the first was being called, it is silently dropped and never gets its replies. A finished reply should end only the registration it was delivered to. The rules for when a registration ends must stay as they are.

`callback` looks up the entry for the packet's number, calls `callbackFail` or `callbackSuccess` on it, and afterwards decides whether the entry goes. Every branch that ends an entry does so with `mCallback.remove(pktSeqH)`, which goes by number alone. The callback code runs between the lookup and the removal, for as long as it likes, and the map can change in that window. The callback may register a follow-up under the same number, or another thread may do so. `NetworkServiceConnector` registers and unregisters by number and also passes packets in, so such an overlap is probably reachable, though I have not established which threads those calls run on.

Take a packet with number 41733, device type 2 and func 2, neither multi-reply nor learning. Callback A is found and called, and during that call B is registered under 41733. Today the last branch removes 41733, so B is lost and the next packet with that number finds nothing. With the removal tied to A, the map holds B, the values do not match, and B stays to receive the next packet. If nobody touches the number during the call, the map still holds A and it goes exactly as now. If A was unregistered during its own call and nothing took its place, both forms do nothing.

The map should therefore remove the pair of number and callback as one step. Comparing `mCallback.get(pktSeqH)` with the local variable and then removing would cover a re-registration from inside the callback, but would leave a gap for another thread between the two calls. Removing the entry before invoking the callback would also work for this case, but it moves the decision ahead of the callback, including the read of `FeiBiGateway.getCallBackSeH()`, which the callback might influence. I prefer to keep that order. `ConcurrentMap` offers the atomic two-argument `remove`, and the field already holds a `ConcurrentHashMap`, so only its declared type changes. I avoid declaring it as the concrete class, because its `keySet` return type differs between Java versions and has caused trouble on older Android, and the two-argument method on plain `Map` is itself a later addition there.

All six removals in the branches have the same flaw, so they all go through one small private method that states the rule once. The conditions stay untouched: multi-reply entries still end on func 0, learning entries on 2, 18, 66 or -90, and device type 113 on -90. The log lines beside some removals stay too, so they can still announce a removal when the number already belongs to someone else. One limit remains: if the very same callback object is registered again during its own call, it still matches and is dropped, as happens today.

A test should register A so that its success handler registers B under the same number, deliver two ordinary packets, and check that A is called once and B once. A second case without re-registration should deliver the same packet twice and expect a single call. Repeating the first case with a multi-reply packet of func 0, where A's failure handler registers B, and a learning packet of func 2 would cover the multi-reply and learning branches.

@@ -15,9 +15,9 @@
 import com.ixdelor.ismartandroid2.utils.GLog;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 回调管理
@@ -28,7 +28,7 @@
      * key 为seq
      * value 为回调接口
      */
-    private Map<Integer, ICallback<T>> mCallback = new ConcurrentHashMap<>();
+    private ConcurrentMap<Integer, ICallback<T>> mCallback = new ConcurrentHashMap<>();
     /**
      * No-op placeholder stored by getSeq, so a number counts as taken before its real callback is
      * registered.
@@ -122,6 +122,15 @@
     }
 
     /**
+     * Drops the entry for seq only while it still holds the callback that was just answered. That
+     * callback may have run for a while, and the number may have been registered again meanwhile;
+     * the newer callback must then stay.
+     */
+    private void removeAnswered(int seq, ICallback answered) {
+        mCallback.remove(seq, answered);
+    }
+
+    /**
      * 供接收到数据的线程回调使用
      */
     public void callback(Packet pkt) {
@@ -148,12 +157,12 @@
         // is 2, 18, 66 or -90.
         if(pkt.isReciveMult()){
             if(pkt.getFunc() == 0){
-                mCallback.remove(pktSeqH);
+                removeAnswered(pktSeqH, callback);
             }
         }else if (pkt.getIsLearningState()) {
             if (pkt.getFunc() == 2 || pkt.getFunc() == 18
                     || pkt.getFunc() == 66 || pkt.getFunc() == -90) {
-                mCallback.remove(pktSeqH);
+                removeAnswered(pktSeqH, callback);
             }
         } else {
             // 按设备类型和func决定是否移除回调
@@ -164,11 +173,11 @@
                 GLog.i("","等待入网 seq:--FeiBiGateway.getCallBackSeH():"+rsp+"--pkt.getSeq():"+pkt.getSeq());
                 if(pkt.getSeq() == rsp) {
                     if(pkt.getFunc() == 1){
-                        mCallback.remove(pktSeqH);
+                        removeAnswered(pktSeqH, callback);
                         GLog.i("","移除seq-RECEIVED_INFO_ON_NETWORK_WQUIP-qxqx--getIsLearningState:"+pkt.getIsLearningState());
                     }
                 }else{
-                    mCallback.remove(pktSeqH);
+                    removeAnswered(pktSeqH, callback);
                     GLog.i("","else;;--getIsLearningState:"+pkt.getIsLearningState());
                 }
             }
@@ -176,11 +185,11 @@
                 // Device type 113 keeps its entry until a func -90 reply; every other device type
                 // drops it after the first reply.
                 if (pkt.getFunc() == -90){
-                    mCallback.remove(pktSeqH);
+                    removeAnswered(pktSeqH, callback);
                     GLog.i("","移除seq-2-qxqx--getIsLearningState:"+pkt.getIsLearningState());
                 }
             } else {
-                mCallback.remove(pktSeqH);
+                removeAnswered(pktSeqH, callback);
                 GLog.i("","else;--getIsLearningState:"+pkt.getIsLearningState());
             }
 
